CheckView only animates selection in shadow style. In edge style, showSelectAnimation and showUnSelectAnimation make the white edge appear and vanish instantly, so an album using that style feels abrupt next to one using the dark mask. Callers should be able to opt in, per view, to a fade of the white edge in both directions, with the same timing as the shadow style. It must be off by default so existing screens look as they do now. Quick repeated taps must not make the edge jump, and a reset must not be overtaken by a fade still in progress.

The names showSelectAnimation and showUnSelectAnimation promise an animation, but only the shadowStyle branch delivers one. There, the whole view's alpha runs through animate() and the showAnimation helper, which takes 200 ms with a FastOutSlowInInterpolator. In the edge branch, showSelectAnimation assigns 255 to whiteEdge.alpha and showUnSelectAnimation assigns 0. The edge therefore goes from invisible to fully opaque, or back, in a single frame.

The need is a choice, not a correction of a wrong result, because the doc comment on showSelectAnimation states that edge style switches at once. The album adapter sets shadowStyle on its check views and calls showSelectAnimation, so it can reach the edge branch and must keep today's look until someone decides otherwise. For that reason I add a public Boolean property, fadeEdge, which defaults to false. While it is false, changeEdgeAlpha assigns the target alpha directly, and the visible result is the same as now.

The obvious shortcut is to reuse showAnimation on a view. Fading the whole CheckView does not fit, because edge style keeps the view itself opaque and hides only the drawable. Fading vMask through its own animate() would work visually, but visibility would then depend on two values, vMask.alpha and whiteEdge.alpha. Every method that sets one would have to restore the other. I prefer to animate whiteEdge.alpha itself, since the edge branches already use that value to express whether the edge is selected.

A drawable has no ViewPropertyAnimator, so I use a ValueAnimator over integers whose update listener writes whiteEdge.alpha. Both edge branches go through one private function, changeEdgeAlpha, which takes the target alpha, so selecting and unselecting cannot drift apart. The duration moves into a private constant, ANIMATION_DURATION, which showAnimation also uses. The two styles then share their timing, and both use the same interpolator class.

Interruption matters most here. If the user taps a selected item and then taps it again during the fade, starting from a fixed 0 or 255 would make the edge jump. changeEdgeAlpha therefore cancels any running fade and starts the next one from the current whiteEdge.alpha. Cancelling a ValueAnimator leaves the last written value in place, so that value is the right starting point.

As an example, take an edge that has faded in as far as alpha 90 when showUnSelectAnimation is called with fadeEdge set to true. The new fade runs from 90 down to 0. Under the present lines there is no intermediate value at all: the select call gives 255 immediately and the unselect call gives 0 immediately. With fadeEdge left at false, the new lines give those same two values immediately.

Selecting an item that is already selected needs care as well, for instance when only its number changes. With whiteEdge.alpha at 255 and a target of 255 there is nothing to fade, so the function assigns the value and returns without creating an animator. I keep the assignment in that case instead of returning early without it. If a drawable ever reported its alpha inaccurately, the edge would still end in the right state and would merely skip the fade.

reset is the other place that has to change. It sets the blank look immediately, but a running fade would write a new alpha on the next frame and bring the edge back. It now calls cancelEdgeFade first, before it looks at shadowStyle, so that switching from edge style to shadow style also stops the fade. The header comment says that the style setter, showDefault, showSelectDirect and showUnSelectable all call reset, so they gain the same protection. One consequence is that assigning shadowStyle during a fade ends that fade, even when the value is unchanged, because the setter always resets.

Two details of behaviour are deliberate. The number text still disappears at once when an edge-style view is unselected, and only the edge fades, because the request concerns the edge. Setting fadeEdge to false during a fade lets that fade finish, and the new value applies from the next select or unselect call. The property's comment says so. The header and the comment on showSelectAnimation must also change, since both describe the edge as only ever switching.

A test should pin the default first: with shadowStyle false and fadeEdge untouched, the edge alpha is 255 right after showSelectAnimation and 0 right after showUnSelectAnimation. With fadeEdge true, the alpha should end at 255 once 200 ms have passed, and an unselect during the fade should never raise it above the value it had at that moment. A last case should call showDefault during a fade, advance the clock past the duration, and check that the alpha is still 0.

@@ -1,12 +1,14 @@
 /*
  * Draws a selection marker over a thumbnail in one of two styles chosen by shadowStyle: a dark
- * mask where the whole view fades in, or a white edge drawable whose alpha switches on. The number
+ * mask where the whole view fades in, or a white edge drawable whose alpha switches on at once, or
+ * fades when fadeEdge is true. The number
  * shown comes from updateNum, so callers set it before any showSelect call. reset returns either
  * style to its blank state, and it is called by the style setter, showDefault, showSelectDirect
  * and showUnSelectable.
  */
 package com.dormelia.salad.editor.album.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -27,6 +29,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         const val UNCHECKED = Int.MIN_VALUE // choose the min value for Integer
+        private const val ANIMATION_DURATION = 200L // in ms, shared by both styles
     }
 
     private val tvCheckViewNum: TextView
@@ -50,6 +53,18 @@
             reset()
         }
 
+    /**
+     * When true, showSelectAnimation and showUnSelectAnimation fade the white edge instead of
+     * switching it at once. It has no effect in shadow style, which always animates. A change
+     * applies from the next select or unselect call, and a fade already running is left to finish.
+     */
+    var fadeEdge: Boolean = false
+
+    /**
+     * The latest edge fade, kept so that a later state change can stop it.
+     */
+    private var edgeAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.album_widget_checkview, this)
         alpha = if (shadowStyle) 0f else 1f
@@ -69,6 +84,8 @@
      * in both styles.
      */
     private fun reset() {
+        // A fade still running would overwrite the blank state on its next frame.
+        cancelEdgeFade()
         alpha = if (shadowStyle) 0f else 1f
         tvCheckViewNum.text = null
         if (shadowStyle) {
@@ -80,11 +97,35 @@
     }
 
     private fun ViewPropertyAnimator.showAnimation() {
-        duration = 200
+        duration = ANIMATION_DURATION
         interpolator = FastOutSlowInInterpolator()
         start()
     }
 
+    private fun cancelEdgeFade() {
+        edgeAnimator?.cancel()
+        edgeAnimator = null
+    }
+
+    /**
+     * Brings the edge drawable to targetAlpha, at once or as a fade depending on fadeEdge. A fade
+     * starts from the current alpha, so interrupting a previous one does not make the edge jump.
+     */
+    private fun changeEdgeAlpha(targetAlpha: Int) {
+        cancelEdgeFade()
+        vMask.background = whiteEdge
+        if (!fadeEdge || whiteEdge.alpha == targetAlpha) {
+            whiteEdge.alpha = targetAlpha
+            return
+        }
+        edgeAnimator = ValueAnimator.ofInt(whiteEdge.alpha, targetAlpha).apply {
+            duration = ANIMATION_DURATION
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener { whiteEdge.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
     fun hideNum() {
         tvCheckViewNum.visibility = GONE
     }
@@ -98,8 +139,8 @@
     }
 
     /**
-     * Only shadow style animates: alpha runs from its current value to 1 over 200 ms. Edge style
-     * switches at once.
+     * In shadow style the view's alpha runs from its current value to 1 over 200 ms. Edge style
+     * switches at once, or fades the edge in over the same time when fadeEdge is true.
      */
     fun showSelectAnimation() {
         tvCheckViewNum.text = "$mNum"
@@ -109,8 +150,7 @@
                 .alpha(1f)
                 .showAnimation()
         } else {
-            whiteEdge.alpha = 255
-            vMask.background = whiteEdge
+            changeEdgeAlpha(255)
         }
 
     }
@@ -141,9 +181,9 @@
                 .alpha(0f)
                 .showAnimation()
         } else {
+            // The number goes at once; only the edge fades when fadeEdge is true.
             tvCheckViewNum.text = null
-            whiteEdge.alpha = 0
-            vMask.background = whiteEdge
+            changeEdgeAlpha(0)
         }
     }
 
